Adding a favourite reports success whenever the server sends back any body that parses, whatever the HTTP status. A 401 or 500 reply that carries a JSON error message reaches callers as a completed request, so the screen can mark an item as a favourite even though the server refused it. Callers should be able to ask for strict handling, where a reply whose status is outside the 2xx range is reported as an error. The parsed body should still be readable so the server's message can be shown. Callers that build the request today must behave exactly as before.

Today `onFinished` decides between success and failure only by whether there is a body and whether Gson makes a model from it. If `getResponseString()` is null, or Gson returns null for something like an empty string, the callback gets `onErrorOccur` with the HTTP code. Any body that parses sets the sent id on the model with `setBrandId(mFavId)` and leads to `onTaskCompleted`. The comment above that call says so openly: the HTTP code is not checked, so an error body is parsed too. The code is logged on the first line of the method and then ignored for the decision.

That is the gap. A server that answers an expired token or a failed insert with a non-2xx status and a JSON body such as a status flag and a message produces an `AddFavouriteModel` just as a real success does. The caller's `onTaskCompleted` runs. The adapters and the fragment that use this class probably read the model and update their favourite state, so the refusal is lost.

I can't simply start checking the code for everyone. Those callers construct the class with a single brand id and pass `ADD_FAVOURITE_API_REQUESTID`, and some of them may already look at fields of the parsed model to spot server-side failures reported with a 200 or even a non-200 code. Changing the default would move those replies from `onTaskCompleted` to `onErrorOccur`, and code that expects to inspect the body there would stop seeing it. The outcome must stay the same for existing constructions, so the stricter behaviour has to be something a caller opts into.

The natural place for the choice is the constructor, because the instance already carries per-request state in `mFavId` and is built fresh for each request by the callers. I will keep `AddFavouriteApi(String)` and have it delegate to a new two-argument constructor with the option off. The two-argument constructor calls `super()` and stores both values. A setter would also work, but it would invite toggling between `executeRequest` and the reply, and the answer would then depend on timing. A plain field set once at construction avoids that. I will also add a small read-only accessor so code that holds only the api object, for instance inside the shared callback, can tell which mode it was built in.

The check itself goes after the existing null-model check and after `setBrandId`, just before `onTaskCompleted`. Keeping it after parsing means that in strict mode a non-2xx reply with a readable body still leaves `mAddFavouriteModel` filled, so `getResponse()` returns the server's error model with the brand id on it. The caller can show the message from `onErrorOccur`. The order of the existing branches stays: no body, or a body Gson turns into null, still goes to `onErrorOccur` before the new check is reached, in both modes. I put the range test in a private static helper that accepts 200 through 299 inclusive. That reads better than two comparisons inline and says plainly what "success" means here.

I am assuming `getResponseCode()` returns an int, or something that unboxes to one. It is already passed straight to `onErrorOccur` next to `getRequestId()`, which makes that very likely. If it were a wrapper type, the call to the helper would unbox it. A null code would throw in strict mode, but the method already dereferences `result` for logging before any check, so this is no new kind of risk.

Three comments go stale and need mending. The comment before `onTaskCompleted` must now say that the code is ignored only by default. The class header must mention that the option changes which callback a parsed non-2xx reply gets. The `getResponse` doc must note that in strict mode it can hold a model parsed from an error reply. The header's statement that `executeRequest` must run first stays true, because the error path still uses the saved callback. The request side is untouched. `createRequestData`, the headers, the URL and the body sent to the server are the same in both modes, so no protocol changes.

Some concrete cases. Take a reply with code 500 and a body like a JSON object with a status and a message, for an instance built with `new AddFavouriteApi("42")`. Today the body parses, the model gets brand id "42", and `onTaskCompleted(this, requestId)` fires. Under the new code the same single-argument instance does exactly that. Built with `new AddFavouriteApi("42", true)`, the model is still parsed and tagged with "42", but `onErrorOccur(this, 500)` fires and `onTaskCompleted` does not. A reply with code 200 and a parseable body completes in both modes. A reply with code 204 and body "" makes Gson return null, so both modes report `onErrorOccur(this, 204)` through the existing branch.

The boundaries need care. 200 and 299 are success, and 199 and 300 are not, since the helper checks `code >= 200 && code <= 299`. A 3xx that the connection layer passes through without following it will therefore count as an error in strict mode. That seems right for a POST whose body should confirm the insert. Re-executing the same instance keeps the earlier model until a new reply parses, as the `getResponse` doc already says, and the option does not change that.

A test should feed `onFinished` a fake `ConnectionResponse` with a fixed body and vary the code. With the one-argument constructor, codes 200 and 500 must both reach `onTaskCompleted`. With the option on, 200 must reach `onTaskCompleted` while 500, 199 and 300 reach `onErrorOccur` with that exact code. In every one of those cases `getResponse()` must return a model whose brand id is the id passed in. An empty body must give `onErrorOccur` in both modes, with `getResponse()` left null on a fresh instance. The accessor should report false for the one-argument constructor and the passed value for the other.

I considered checking the code before parsing and skipping Gson on failure. That would throw away the server's explanation, which is the most useful part of a refused request. It would also make `getResponse()` behave differently between the two error paths, so parsing first and deciding afterwards is the better fit for how this class already hands results back.

@@ -3,7 +3,9 @@
  * stores the callback, builds an authenticated JSON POST to the add-favourite URL for the current
  * Utils.id, and hands it to the shared ConnectionPool with this object as its response handler.
  * onFinished parses the reply with Gson into AddFavouriteModel, copies the sent id onto it, and
- * calls either onTaskCompleted or onErrorOccur. executeRequest must run before any result arrives,
+ * calls either onTaskCompleted or onErrorOccur. By default the HTTP code does not decide between
+ * them; an instance built with the success-code option also reports a parsed reply whose code is
+ * outside 200-299 through onErrorOccur. executeRequest must run before any result arrives,
  * because onFinished reports through the callback it saves, and getResponse is only filled after a
  * parse.
  */
@@ -37,10 +39,25 @@
      * the response to the item it asked about.
      */
     private String mFavId;
+    /**
+     * When true, a reply that parses but carries an HTTP code outside 200-299 is reported through
+     * onErrorOccur instead of onTaskCompleted. Fixed at construction.
+     */
+    private boolean mRequireSuccessCode;
 
     public AddFavouriteApi(String mfavId) {
+        this(mfavId, false);
+    }
+
+    /**
+     * @param mfavId id sent as fav_id and copied onto the parsed model
+     * @param requireSuccessCode when true, a parsed reply whose HTTP code is outside 200-299 is
+     *            reported as an error; the parsed model is still available through getResponse
+     */
+    public AddFavouriteApi(String mfavId, boolean requireSuccessCode) {
         super();
         this.mFavId = mfavId;
+        this.mRequireSuccessCode = requireSuccessCode;
     }
 
     @Override
@@ -91,8 +108,13 @@
             }
             mAddFavouriteModel.setBrandId(mFavId);
 
-            // Any non-empty body counts as success; the HTTP code is not checked, so an error body
-            // is parsed too.
+            // By default any non-empty body counts as success; the HTTP code is not checked, so an
+            // error body is parsed and reported as completed. With the success-code option the
+            // parsed model is kept for getResponse, but a code outside 200-299 is an error.
+            if (mRequireSuccessCode && !isSuccessCode(result.getResponseCode())) {
+                onTaskCompleteCallBack.onErrorOccur(this, result.getResponseCode());
+                return;
+            }
             onTaskCompleteCallBack.onTaskCompleted(this, result.getRequestId());
         } else if (result != null) {
             onTaskCompleteCallBack.onErrorOccur(this, result.getResponseCode());
@@ -101,11 +123,26 @@
     }
 
     /**
+     * True for HTTP codes 200 through 299 inclusive.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code <= 299;
+    }
+
+    /**
      * Null until a reply parses, and it keeps the last parsed model if the same instance is
-     * executed again.
+     * executed again. With the success-code option it may hold a model parsed from a reply that
+     * was reported through onErrorOccur.
      */
     public AddFavouriteModel getResponse() {
         return mAddFavouriteModel;
     }
 
+    /**
+     * Whether this instance reports parsed replies with an HTTP code outside 200-299 as errors.
+     */
+    public boolean isSuccessCodeRequired() {
+        return mRequireSuccessCode;
+    }
+
 }
